A subclass that handles a failed WeChat login gets only a code. A dropped connection and an answer whose data cannot be read both arrive as "1000", and the exception behind them never reaches the subclass. It therefore cannot tell the user to check the network in one case and to try later in the other.

Let a subclass that wants it learn whether a failure came from the transport, from handling the answer, or from a code the server sent, along with the exception if there is one. Existing subclasses must keep compiling and receive the same failure codes as today.

The class turns one response into a few callbacks, and the failure side is where information gets lost. In onError the Throwable is ignored and onFailure("1000") is called; the comment there says outright that the code is the same one used for parse failures. Both catch blocks in onNext, one for Session and one for WeChatInfo, do the same and then print the stack trace. The last else branch passes on whatever code the server sent. All of these meet in one abstract method that takes a String.

Two inputs show the problem. If the connection times out, onError receives something like a SocketTimeoutException and the subclass sees onFailure("1000"). If a success answer carries data that Gson cannot turn into a Session, the catch block gets a JsonSyntaxException and the subclass again sees onFailure("1000"). The first calls for a hint about the network and a retry; the second will probably fail again however often the user retries. Since onNext and onError are both final, a subclass has no way to step in earlier and look at the exception itself.

Giving the two cases different codes would be the shortest route, but it is the wrong one. Subclasses probably compare against "1000" or map it to a text, and a new code would quietly fall out of those checks. A code is also a weak marker here, because the final branch forwards server codes unchanged: should the server ever send "1000" itself and no earlier branch claim it, it would look just like the local ones. The origin deserves a value of its own next to the code.

So I add a small nested enum, FailureSource, with TRANSPORT, RESPONSE and SERVER, and a protected method onFailureDetail that takes the source, the code and the cause. Its default body calls onFailure(code). Every failure path goes through it, which means a subclass that overrides nothing gets exactly the call it gets now, while one that cares can override a single method. Making it abstract, or changing the signature of onFailure, would break every existing subclass for something that many of them will not need.

I prefer this forwarding shape to an empty hook in the manner of showMsg that fires beside onFailure. With two separate calls for one failure, a subclass would have to remember the source from the first and use it in the second, or risk showing two messages. With forwarding, the override owns the outcome: it can deal with the failure itself, or call super and let onFailure run as usual. The comment on the method has to say this, because an override that leaves super out will not reach onFailure.

The middle source needs an honest name. The try blocks cover the onSuccess call as well as the Gson conversion, so an exception thrown by a subclass inside onSuccess also ends up in the catch and is reported as "1000". Calling that source a parse failure would be misleading, so it is RESPONSE, and its comment mentions both origins. I leave the extent of the try blocks alone: moving onSuccess out would let such exceptions escape, which is a different behaviour and not what is wanted here. The cause lets a subclass tell the two apart when it matters.

With the new lines, the timeout gives onFailureDetail(TRANSPORT, "1000", the timeout exception), and the unreadable Session gives onFailureDetail(RESPONSE, "1000", the JsonSyntaxException). Without an override both still end in onFailure("1000"). A server code such as "1003", assuming ResponseCode claims it in neither check, gives SERVER, "1003" and a null cause, since no exception exists there. The method comment states that null so nobody dereferences it blindly. Codes 10000 and 999 still go only to showMsg and are not treated as failures.

Order stays as it is in the catch blocks: the failure callback runs first and the stack trace is printed afterwards. The comment at the top of the file does need to change, because it says that failures go to onFailure and that subclasses decide only about the code. The comment in onError remains true about the shared code, but it should add that the source is what separates the two.

Tests should use two small subclasses. One implements only the abstract methods, and should get "1000" from onError, "1000" from unreadable data on both the Session and the WeChatInfo branch, and the server's own code from the last branch, once each. The other overrides onFailureDetail and should see the right source each time, the very same exception instance in onError, and null for a server code. A further case worth pinning is an onSuccess that throws, which should come back as RESPONSE with that exception.

@@ -2,8 +2,9 @@
  * Observer for WeChat login responses whose data arrives as raw JSON. A success code parses the
  * data as a Session, and a not-registered code parses it as WeChatInfo; each result goes to the
  * matching onSuccess overload. Parse exceptions, transport errors and unrecognised codes go to
+ * onFailureDetail, which names the source of the failure and by default hands the code to
  * onFailure. Because onNext and onError are final, subclasses only decide how to handle the two
- * results, the failure code and, through showMsg, the message.
+ * results, the failure with its source and, through showMsg, the message.
  */
 package com.brimetro.musicbee.model.api;
 
@@ -18,11 +19,23 @@
 
 public abstract class WeChatModelSubscriber extends DisposableObserver<BaseResponseBean<JsonElement>> {
 
+    /**
+     * 失败来源
+     */
+    public enum FailureSource {
+        // The stream reported an error through onError.
+        TRANSPORT,
+        // An answer arrived, but converting its data threw, or the onSuccess call that followed.
+        RESPONSE,
+        // The answer carried a code that is not handled in any other way.
+        SERVER
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Transport errors are not inspected; they all collapse to code 1000, the same code used
-        // for parse failures below.
-        onFailure("1000");
+        // for parse failures below. Only the source passed along tells the two apart.
+        onFailureDetail(FailureSource.TRANSPORT, "1000", e);
     }
 
     protected void showMsg(String msg) {
@@ -38,7 +51,7 @@
                 Session mResult = gson.fromJson(data.getData(), Session.class);
                 onSuccess(mResult);
             } catch (Exception e) {
-                onFailure("1000");
+                onFailureDetail(FailureSource.RESPONSE, "1000", e);
                 e.printStackTrace();
             }
         } else if (ResponseCode.wechatIsNotRegister(code)) {
@@ -48,7 +61,7 @@
                 WeChatInfo mResult = gson.fromJson(data.getData(), WeChatInfo.class);
                 onSuccess(mResult);
             } catch (Exception e) {
-                onFailure("1000");
+                onFailureDetail(FailureSource.RESPONSE, "1000", e);
                 e.printStackTrace();
             }
         } else if ("10000".equals(data.getCode()) || "999".equals(data.getCode())) {
@@ -58,7 +71,8 @@
                 showMsg(data.getMsg());
             }
         } else {
-            onFailure(data.getCode());
+            // The server's own code is passed on as it is; there is no exception behind it.
+            onFailureDetail(FailureSource.SERVER, data.getCode(), null);
         }
     }
 
@@ -78,6 +92,20 @@
      */
     public abstract void onFailure(String code);
 
+    /**
+     * 请求失败（附带失败来源）
+     *
+     * Every failure passes through here first. The default only hands the code to
+     * {@link #onFailure(String)}; an override that does not call super replaces that call.
+     *
+     * @param source where the failure arose
+     * @param code   the code that onFailure receives
+     * @param cause  the exception behind the failure, or null when the source is SERVER
+     */
+    protected void onFailureDetail(FailureSource source, String code, Throwable cause) {
+        onFailure(code);
+    }
+
     @Override
     public void onComplete() {
     }
